When the schedule assistant insists on all seven mowing days, the screen cannot tell the user why. A lawn that genuinely needs every day, a lawn bigger than the mower can handle and a maximum that could not be fetched all look the same. Make the cause available to the screen alongside the existing navigation, which must keep working as it does, and do not leave an old cause behind once days may be dropped. A reported maximum of zero or less should count as unknown and require seven days, rather than crashing or allowing days off.

actionCheckIfUserCanDisableDay has one way of saying that all seven days are needed: it posts Event(Unit) to _navigationSevenDaysRequired. It does so when the computed minimum is 7, and again when the use case returns Result.Error. The event has no payload, so an observer learns that the user may not drop a day but nothing about the cause. A screen could only offer the same vague explanation for a failed fetch as for a large lawn.

There is a third situation hidden inside the first branch. getMinimumWorkingDays caps its answer at 7, so a lawn larger than the mower's maximum is indistinguishable from one that just fits. With a maximum of 1000, a lawn of 900 gives 6300/1000 = 6 and then 7 days. A lawn of 1200 gives 8400/1000 = 8, which is capped to 7. Both end in the same Event(Unit), although in the second case even a full week is not enough and the user deserves a different message.

The same arithmetic has a weak spot that matters once I classify outcomes. A maximum of 0 makes the integer division throw an ArithmeticException inside the launched coroutine, and nothing in that block catches it. A negative maximum is quieter but worse in a way: a lawn of 300 against -1000 gives -2, then -1, raised to 5, so the user is told that days can be dropped on the strength of a meaningless number. Both belong with the failed fetch, as a maximum that is not known.

The obvious alternative is to turn the navigation stream into Event of a reason instead of Event(Unit). I decide against it because navigationSevenDaysRequired is public and typed LiveData<Event<Unit>>, and the fragment that observes it probably declares that type somewhere. Adding two more navigation streams would be worse still: a screen that does not observe them yet would simply stop navigating for oversized lawns and failed fetches. A separate sevenDaysReason LiveData leaves the existing contract intact and lets the screen pick up the explanation when it is ready.

I make the reason plain state rather than an Event. Navigation has to be consumed once, but an explanation should survive a rotation and be readable again when the view is recreated. The cost of state is staleness, so it has to be cleared deliberately: if a user checks 1200 against 1000 and then comes back with 300, the second check sets the reason to null before it posts the number of days. Before any check has run, the value is null as well. While a new fetch is pending, the previous reason stays in place, which seems acceptable because the outcome replaces it as soon as it is known.

Order matters within one outcome. LiveData can notify an active observer synchronously when its value is set, so the reason must be written before the navigation event. Otherwise, a fragment that reads sevenDaysReason.value in its navigation handler could see the previous check's answer. Putting both assignments in one small requireSevenDays function keeps that order the same for all three causes, and the path that allows fewer days follows the same rule.

For the classification I test the maximum first, then compare the lawn with it, and only then call getMinimumWorkingDays. That way the division is never reached with a zero or negative divisor. The size comparison is strict: a lawn of exactly 1000 against 1000 gives a ratio of 7, fits when every day is used, and therefore reports LAWN_NEEDS_EVERY_DAY, while 1200 reports LAWN_TOO_LARGE. The formula itself stays as it is, so a lawn of 300 against 1000 still yields 2, then 3, raised to 5, and is posted as 5.

The constructor keeps its two parameters, so the Dagger factory that builds this view model with the use case and the cache needs nothing new. I leave clearCache alone, since it concerns the shared cache and the reason is not stored there. The header comment deserves a sentence about the new value, and the comment on the calculation should say that it expects a positive maximum, because that now becomes a precondition met by its caller.

Tests should pin each cause together with its event: 900, 1000 and 1200 against 1000, a Result.Error, and maxima of 0 and -1000, all of which must post Event(Unit). One test should run 1200 and then 300 and expect a null reason and a 5 in the other stream. Another should observe navigation and read the reason inside the observer, since checking the values only after the call would not catch the two assignments being swapped.

@@ -2,8 +2,9 @@
  * Works out, from the user's lawn size and the mower's maximum lawn size, whether the schedule
  * assistant must require all seven mowing days or may let the user drop some.
  * actionCheckIfUserCanDisableDay fetches the maximum in viewModelScope. It then posts to exactly
- * one of two one-shot Event LiveData streams, which the fragment observes to navigate. The
- * time-of-day choice and the old-schedule flag are stored in the shared ScheduleAssistantCache.
+ * one of two one-shot Event LiveData streams, which the fragment observes to navigate. When all
+ * seven days are required, sevenDaysReason says why. The time-of-day choice and the old-schedule
+ * flag are stored in the shared ScheduleAssistantCache.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.mowingtime
 
@@ -32,6 +33,15 @@
     val navigationSevenDaysNotRequired: LiveData<Event<Int>>
         get() = _navigationSevenDaysNotRequired
 
+    private val _sevenDaysReason = MutableLiveData<SevenDaysReason?>()
+
+    /**
+     * Why the latest check required all seven days. Null before the first check and whenever days
+     * may be dropped. It is always updated before the matching navigation event is posted.
+     */
+    val sevenDaysReason: LiveData<SevenDaysReason?>
+        get() = _sevenDaysReason
+
     /**
      * Read once when the ViewModel is built; later changes in the cache do not update it. A null
      * value counts as false.
@@ -50,18 +60,8 @@
     fun actionCheckIfUserCanDisableDay(lawnSize: Int) {
         viewModelScope.launch {
             when (val result = getMaxLawnSizeUseCase(Unit)) {
-                is Result.Success -> {
-                    val maxMowerLawnSize = result.data
-                    val minimumWorkingDays = getMinimumWorkingDays(lawnSize, maxMowerLawnSize)
-                    if (minimumWorkingDays == 7) {
-                        _navigationSevenDaysRequired.value = Event(Unit)
-                    } else {
-                        _navigationSevenDaysNotRequired.value = Event(minimumWorkingDays)
-                    }
-                }
-                is Result.Error -> {
-                    _navigationSevenDaysRequired.value = Event(Unit)
-                }
+                is Result.Success -> postWorkingDays(lawnSize, result.data)
+                is Result.Error -> requireSevenDays(SevenDaysReason.MAX_LAWN_SIZE_UNKNOWN)
             }
         }
     }
@@ -70,7 +70,30 @@
         scheduleAssistantCache.clearCache()
     }
 
+    private fun postWorkingDays(lawnSize: Int, maxMowerLawnSize: Int) {
+        when {
+            maxMowerLawnSize <= 0 -> requireSevenDays(SevenDaysReason.MAX_LAWN_SIZE_UNKNOWN)
+            lawnSize > maxMowerLawnSize -> requireSevenDays(SevenDaysReason.LAWN_TOO_LARGE)
+            else -> {
+                val minimumWorkingDays = getMinimumWorkingDays(lawnSize, maxMowerLawnSize)
+                if (minimumWorkingDays == 7) {
+                    requireSevenDays(SevenDaysReason.LAWN_NEEDS_EVERY_DAY)
+                } else {
+                    _sevenDaysReason.value = null
+                    _navigationSevenDaysNotRequired.value = Event(minimumWorkingDays)
+                }
+            }
+        }
+    }
+
+    // Sets the reason first, so that it is already current when the navigation observer runs.
+    private fun requireSevenDays(reason: SevenDaysReason) {
+        _sevenDaysReason.value = reason
+        _navigationSevenDaysRequired.value = Event(Unit)
+    }
+
     // Scales the lawn size against the mower's weekly capacity; never fewer than five days.
+    // Expects a positive maximum.
     private fun getMinimumWorkingDays(userLawnSize: Int, maxMowerLawnSize: Int): Int {
         // Integer division truncates the result. With a maximum of 1000, a lawn of 300 gives
         // 2100/1000 = 2, then 3 days, raised to 5. A lawn of 900 gives 6, then 7 days, which
@@ -79,4 +102,15 @@
         val numOfWeek = if (overChargeRatio < 7) overChargeRatio + 1 else 7
         return max(numOfWeek, 5)
     }
+
+    enum class SevenDaysReason {
+        /** The lawn fits the mower, but only if it works every day. */
+        LAWN_NEEDS_EVERY_DAY,
+
+        /** The lawn is larger than the mower's maximum, even with seven days. */
+        LAWN_TOO_LARGE,
+
+        /** The maximum could not be fetched or is not a positive number. */
+        MAX_LAWN_SIZE_UNKNOWN
+    }
 }
